Closing the evaluation sheet always erases the comment being typed, so an accidental dismissal loses the text. Let a screen pass action value 8 to RequestDetailsActions to close that sheet and keep the comment. Value 4 must still clear it, and every other value must behave as today.

Action 4 is the branch that closes the evaluation sheet, and it does two things in one state copy: it sets the showEvaluationSheet slot to false and puts an empty string in the comment slot. That suits a deliberate cancel, but it leaves no way to close the sheet and come back to a half-written comment. The screen already passes 4 as its dismiss action, so I can't change what 4 does without changing the behaviour it relies on today.

I want a separate value, and 8 is the next free number after 7, which the screen uses to open the revoke dialog. The new value differs from 4 in a single argument, so I let both labels share one branch and choose the comment by action. A second branch would repeat the whole long copy call for one slot. The choice belongs inside the compare-and-set loop: the comment then comes from the same snapshot as the other fields, and if another write lands first, the retry picks up the newer text.

Take a state with the sheet open, the revoke dialog hidden and the comment "Slow reply". Today 4 gives a closed sheet and an empty comment, while 8 falls into the default branch, which opens the revoke dialog and leaves the sheet open. Afterwards 4 gives the same result as before, and 8 gives a closed sheet, the comment "Slow reply" and the dialog still hidden. Any code that passes 8 expecting the revoke dialog would notice, but the screen uses 7 for that, so I consider the number safe to take.

The descriptions of the action values have to follow, since they count eight operations and send everything outside 0 to 6 to the revoke dialog. A test should pin the comment and the sheet flag for both 4 and 8, check that 8 leaves showRevokeDialog alone, and check that 7 and an unassigned value such as 9 still set it to true. Whether submit stays enabled for a kept comment follows from the state, because isSubmitEnabled is carried over unchanged for both values.

@@ -1,7 +1,7 @@
 /*
- * Binds eight zero-argument operations to one RequestDetailsViewModel. Values 0, 2 and 3 of action
+ * Binds nine zero-argument operations to one RequestDetailsViewModel. Values 0, 2 and 3 of action
  * delegate to onRevokeConfirmed, RefreshRequestKt.refresh and onSubmitComment. Value 1, values 4
- * to 6 and the default branch each build a new RequestDetailsUIState with copy from the current
+ * to 6, 8 and the default branch each build a new RequestDetailsUIState with copy from the current
  * one, changing one or two arguments and carrying the rest over. Each of these updates reads
  * uiState, builds the copy from that snapshot and publishes it with compareAndSet, so a concurrent
  * write to other fields is re-read rather than overwritten. Value 1 also triggers a refresh when
@@ -23,8 +23,8 @@
 
     /**
      * 0 confirms revoke, 1 clears the last two copy arguments, 2 refreshes, 3 submits the comment,
-     * 4 and 5 hide the two evaluation sheets, 6 hides the revoke dialog, and any other value shows
-     * the revoke dialog.
+     * 4 and 5 hide the two evaluation sheets, 6 hides the revoke dialog, 8 hides the same sheet as
+     * 4 but keeps the comment, and any other value shows the revoke dialog.
      */
     public final int action;
 
@@ -78,15 +78,17 @@
                 requestDetailsViewModel.onSubmitComment();
                 return Unit.INSTANCE;
             case 4:
+            case 8:
                 requestDetailsViewModel = this.viewModel;
                 // Sets the eleventh argument, which other branches fill from
-                // getShowEvaluationSheet, to false, and replaces the comment with an empty string,
-                // so a reopened sheet starts without the previous text.
+                // getShowEvaluationSheet, to false. Value 4 also replaces the comment with an
+                // empty string, so a reopened sheet starts without the previous text; value 8
+                // carries the comment over, so a reopened sheet can continue from it.
                 do {
                     mutableStateFlow = requestDetailsViewModel.getUiState();
                     value = mutableStateFlow.getValue();
                     requestDetailsUIState = (RequestDetailsUIState) value;
-                } while (!mutableStateFlow.compareAndSet(value, requestDetailsUIState.copy(requestDetailsUIState.isLoading(), requestDetailsUIState.getCurrentTabIndex(), requestDetailsUIState.getShowPullToRefreshLoader(), requestDetailsUIState.getRequest(), requestDetailsUIState.getShowResolution(), requestDetailsUIState.getShowEvaluationResult(), requestDetailsUIState.getShowRevokeButton(), requestDetailsUIState.getShowRevokeDialog(), requestDetailsUIState.getSuccessPopupTextResId(), requestDetailsUIState.getShowEvaluateComponent(), false, requestDetailsUIState.getShowSuccessEvaluationSheet(), requestDetailsUIState.getMark(), requestDetailsUIState.getMarks(), "", requestDetailsUIState.isCommentMandatory(), requestDetailsUIState.isSubmitEnabled(), requestDetailsUIState.getNavigateBack(), requestDetailsUIState.getNavigateToError500(), requestDetailsUIState.getErrorDialogTitle(), requestDetailsUIState.getErrorDialogMessage())));
+                } while (!mutableStateFlow.compareAndSet(value, requestDetailsUIState.copy(requestDetailsUIState.isLoading(), requestDetailsUIState.getCurrentTabIndex(), requestDetailsUIState.getShowPullToRefreshLoader(), requestDetailsUIState.getRequest(), requestDetailsUIState.getShowResolution(), requestDetailsUIState.getShowEvaluationResult(), requestDetailsUIState.getShowRevokeButton(), requestDetailsUIState.getShowRevokeDialog(), requestDetailsUIState.getSuccessPopupTextResId(), requestDetailsUIState.getShowEvaluateComponent(), false, requestDetailsUIState.getShowSuccessEvaluationSheet(), requestDetailsUIState.getMark(), requestDetailsUIState.getMarks(), this.action == 8 ? requestDetailsUIState.getComment() : "", requestDetailsUIState.isCommentMandatory(), requestDetailsUIState.isSubmitEnabled(), requestDetailsUIState.getNavigateBack(), requestDetailsUIState.getNavigateToError500(), requestDetailsUIState.getErrorDialogTitle(), requestDetailsUIState.getErrorDialogMessage())));
                 return Unit.INSTANCE;
             case 5:
                 requestDetailsViewModel = this.viewModel;
@@ -109,7 +111,7 @@
                 return Unit.INSTANCE;
             default:
                 requestDetailsViewModel = this.viewModel;
-                // Handles 7 and every value outside 0 to 6, including negatives, by setting the
+                // Handles 7, every value above 8 and all negatives by setting the
                 // eighth argument, showRevokeDialog, to true.
                 do {
                     mutableStateFlow = requestDetailsViewModel.getUiState();
